The DPMS application list can only be scrolled. There is no way to narrow it down, so finding one application in a long list means reading row after row. The adapter should support filtering by a search text. A row matches when the text occurs, ignoring case, in the applicant name as displayed, the file number, the locality or the plot number. An empty search shows everything again. Tapping a row in a narrowed list must still open the correct application. The detail screen receives an index, and that index has to keep meaning the same record it means today.

Today the adapter shows every entry of `list` in order. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for the name, file number, locality, plot number and the three PDF URLs. The click listener puts `i` into the intent as the int extra `"POSITION"`. Nothing in the adapter can show a subset of the records, and the list activity probably has nowhere else to hook a search in. The need is a way to narrow the rows by a typed query.

The usual Android shape for this is `Filterable`. The adapter implements it, hands out a `Filter` from `getFilter()`, and a search view or text watcher in the activity calls `getFilter().filter(text)`. I take that approach because it is the platform's standard contract. It also runs the matching through `performFiltering` off the main thread and applies the result in `publishResults` on the main thread, which is where `notifyDataSetChanged` belongs.

The delicate part is the `"POSITION"` extra. The detail activity receives only an index, not the record. It probably looks the record up in the same full list, likely through some shared holder. If I kept a filtered copy of the records and let `i` refer into it, tapping the third match would open the third record of the full list, which is wrong. So the filter does not produce records at all. It produces `filteredPositions`, the indices into `list` of the matching rows. Binding translates the adapter position `i` into `position` and uses `list.get(position)` for everything, including the extra. The detail screen therefore always receives an index into the full list, exactly as today.

I also considered keeping a filtered list of records and recovering the index with `list.indexOf(item)`. That depends on how `DpmsListResponse` implements `equals`. If it compares fields, two identical records would both map to the first one. Storing indices avoids that question entirely.

`filteredPositions` stays null whenever no search is active. In that state `getItemCount` still returns `list.size()` live and `position` is simply `i`. The activity builds the adapter from its `list` cast to `ArrayList<DpmsListResponse>`, and it may later grow that list and call `notifyDataSetChanged`. Unfiltered behaviour therefore has to stay identical, not become a snapshot taken at construction. A null or blank query, after trimming, resets `filteredPositions` to null rather than producing a list of every index, for the same reason.

Matching uses the same name shown on screen: `$` is replaced by a space before comparing. Otherwise a user who sees "A B" and types "a b" would find nothing. The query and each field are lower-cased with `Locale.ROOT` so the result does not depend on the device locale, which matters for letters like the Turkish dotted i. The comparison is a plain substring `contains`. The getters are probably `String`-typed, since their results go straight into `setText`. Any of them may be null, so a small `matches` helper treats null as no match. That way the filter never throws on a record with a missing field. Binding still calls `contains` on the raw applicant name, so a record with a null name still fails when bound, as it does today.

Consider an example under the new lines. Take `list` holding three records named "X$Y", "A$B" and "C", with file numbers "F1", "F2" and "F3". The query "a b" is lowered and trimmed to "a b". Only index 1 matches, because "A$B" becomes "a b". `filteredPositions` is [1], `getItemCount` is 1, and binding adapter row 0 shows "A B" with "F2". Tapping it sends `"POSITION"` 1, the same value a tap on that row sends today in the unfiltered list, where that record sits at row 1. A second example: the query "  " trims to empty, so `filteredPositions` becomes null and all three rows are shown again with `"POSITION"` equal to the row index.

Several comments need updating. The header comment says the tap passes "only the row's position". That stays true but needs the clarification that the index is always into the full list, plus a mention of search. The comment above the click listener says `i` is what gets sent, and that becomes false, so it must name the full-list index instead. The comment about the PDF URL fields being overwritten on every bind remains accurate.

One caveat remains. While a search is active, `filteredPositions` is a snapshot of indices. If the activity replaces or shrinks `list` at that moment, the indices could be stale, and it would need to filter again with the current text. In practice the activity builds a new adapter when it reloads, so this should not bite, but it belongs in the note. Tests should pin down four things: an empty or null query shows `list.size()` rows; a case-insensitive match on each of the four fields works; "a b" matches a stored "A$B"; and the `"POSITION"` extra for a filtered row equals that record's index in `list`, not its row in the filtered view.

@@ -1,7 +1,8 @@
 /*
  * Lists application records in a RecyclerView, showing applicant name, file number, locality and
- * plot number. Tapping a row opens DpmsDisplayActivity. It passes only the row's position as the
- * "POSITION" extra, not the record itself.
+ * plot number. Rows can be narrowed with a search text through getFilter(). Tapping a row opens
+ * DpmsDisplayActivity. It passes only the record's index in the full list as the "POSITION" extra,
+ * not the record itself, even while a search is active.
  */
 package cgg.gov.ghmc.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import cgg.gov.ghmc.ui.dpms.DpmsDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<DpmsListResponse> list;
+    // Indices in list of the rows matching the current search text, or null when no search is
+    // active and every row of list is shown.
+    ArrayList<Integer> filteredPositions;
     Context context;
     String drawingpdfurl, proceedingpdfurl, inspectpdfurl;
 
@@ -44,8 +51,11 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
         // Every "$" in the applicant name becomes a space, so "A$B" is shown as "A B". A name
         // without "$" is shown unchanged, and a null name throws at contains.
+        // While a search is active, i is a position among the matching rows; position is that
+        // row's index in list.
+        final int position = filteredPositions == null ? i : filteredPositions.get(i);
         String appnamefromserver, appname = null;
-        appnamefromserver = list.get(i).getApplicantName();
+        appnamefromserver = list.get(position).getApplicantName();
         if (appnamefromserver.contains("$")) {
             appname = appnamefromserver.replace("$", " ");
         } else {
@@ -53,21 +63,21 @@
         }
         // These fields are overwritten on every bind, so they hold the URLs of the row bound most
         // recently.
-        drawingpdfurl = list.get(i).getDrawingPDFURL();
-        proceedingpdfurl = list.get(i).getProceedingPDFURL();
-        inspectpdfurl = list.get(i).getInspectionReportPDFURL();
+        drawingpdfurl = list.get(position).getDrawingPDFURL();
+        proceedingpdfurl = list.get(position).getProceedingPDFURL();
+        inspectpdfurl = list.get(position).getInspectionReportPDFURL();
 
         viewHolder.tv_applicant_name.setText(appname);
-        viewHolder.tv_file_no.setText(list.get(i).getFileNo());
-        viewHolder.tv_locality_name.setText(list.get(i).getLocalityName());
-        viewHolder.tv_plot_no.setText(list.get(i).getPlotNo());
-        // i is the position fixed when this row was bound, and it is sent as an int extra under
-        // "POSITION".
+        viewHolder.tv_file_no.setText(list.get(position).getFileNo());
+        viewHolder.tv_locality_name.setText(list.get(position).getLocalityName());
+        viewHolder.tv_plot_no.setText(list.get(position).getPlotNo());
+        // position is the record's index in list, fixed when this row was bound, and it is sent
+        // as an int extra under "POSITION".
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i1 = new Intent(context, DpmsDisplayActivity.class);
-                i1.putExtra("POSITION", i);
+                i1.putExtra("POSITION", position);
                 context.startActivity(i1);
             }
         });
@@ -75,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int j = 0; j < list.size(); j++) {
+                    DpmsListResponse item = list.get(j);
+                    String name = item.getApplicantName();
+                    if (matches(name == null ? null : name.replace("$", " "), query)
+                            || matches(item.getFileNo(), query)
+                            || matches(item.getLocalityName(), query)
+                            || matches(item.getPlotNo(), query)) {
+                        positions.add(j);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
